A swipe region reacts to exactly one direction. The constructor documents the direction as a flag, but the value is compared with equality, so a region built with DIR_LEFT | DIR_RIGHT never fires at all. Screens that want several directions stack four identical full-screen regions today. I want one region to accept any combination of direction flags, and I want its callback to be able to find out which direction actually triggered it. A direction value that names no supported direction, or carries unknown bits, should be rejected when the region is built instead of silently never firing.

Today `handle` works out two booleans, `verticalSwipe` and `horizontalSwipe`, from the press point and the release point. It then runs an if/else chain with four branches, and each branch tests `direction == DIR_UP`, `direction == DIR_DOWN`, and so on. The constants are bit flags (1, 1 << 1, 1 << 2, 1 << 3), and the constructor javadoc lists them as separate values. Nothing suggests they can be combined, and the equality test makes sure they cannot. A region created with `DIR_UP | DIR_DOWN` (value 3) matches none of the four branches, so its callback never runs, and nothing warns the caller about it.

The screens show the cost. Several of them register two or four `SwipeRegion` instances that cover exactly the same rectangle, differing only in direction and callback. That is workable, but every pointer event then goes through four identical bounds checks and four separate press/release state machines. A screen that wants "left or right, then decide" cannot express it, because the callback is a bare `Runnable` and learns nothing about what the user did.

The real fix is to separate two questions the current chain mixes up: which direction did the gesture go, and does this region care about that direction. I will move the first question into a private static helper that takes the movement deltas and returns a single flag, or `DIR_NONE` when the gesture is too short or too diagonal. The second question then becomes a single mask test, `(direction & swiped) != 0`. That is the natural reading of the constants as flags, and for a single-flag `direction` it reduces exactly to the old equality test.

I considered keeping the four-branch chain and only swapping `==` for a mask test in each branch. That would work, but it keeps the classification tangled with the configuration. It also gives no clean place to record which branch fired, and the new accessor needs that. A helper that returns the classified direction gives me the value to store for free.

The helper has to reproduce the current classification exactly, because every existing screen depends on it. Vertical means `1.5 * |dx| < |dy|`. Horizontal means `|dx| > 1.5 * |dy|`. The two are mutually exclusive: both holding would need `|dy| > 2.25 * |dy|`, and both being zero fails the strict comparisons. So an if / else-if on the axis gives the same results as the two booleans did. Within the vertical case, the old DIR_UP test was `startY - y > swipeThreshold`. With `dy = y - startY` that becomes `-dy > swipeThreshold`, and the DIR_DOWN test becomes `dy > swipeThreshold`. The horizontal case works the same way with `dx`. The threshold stays strict, so a drag of exactly 30 px is still rejected and 31 px still counts. I will move the explanatory comment about the 1.5 ratio and the 30/31 px boundary into the helper, where the comparisons now live.

A worked case. Press at (100, 200), release at (40, 210). Then dx = -60 and dy = 10, and 60 > 15, so the gesture is horizontal. Since -dx = 60 > 30, the helper returns DIR_LEFT. A region configured with DIR_LEFT fires under both the old and the new code. A region configured with `DIR_LEFT | DIR_RIGHT`, which is 12, fires nothing today because 12 equals none of the four constants. Under the new code 12 & 4 = 4, so it fires, and `getLastDirection()` returns 4. A second case: press at (100, 100), release at (130, 100). Then dx = 30, which is not greater than 30, so the helper returns DIR_NONE and no region fires, as before.

For the callback to tell directions apart, I will store the classified flag in a new `lastDirection` field immediately before `callback.run()` and expose it through `getLastDirection()`. The field starts at `DIR_NONE`, which I define as 0 so it can never collide with a real flag. I only assign it when the callback actually runs. A short or diagonal gesture therefore leaves the previous value alone, so inside the callback the value always describes the swipe that triggered it. I am not changing the `Runnable` signature. Every existing caller passes a plain `Runnable` or a task object, and they all have to keep compiling.

I will also add `DIR_VERTICAL`, `DIR_HORIZONTAL` and `DIR_ANY` as combinations of the existing flags, so callers don't have to spell out the OR each time. I declare them in the same non-final `public static int` style as the existing constants. They are initialised after DIR_UP through DIR_RIGHT in textual order, so the combinations see the right values. `DIR_ANY` also gives the constructor a mask to validate against.

For validation I will have the constructor throw `IllegalArgumentException` when `direction & DIR_ANY` is zero or when `direction` has bits outside `DIR_ANY`. This is the one behaviour change a caller could notice. A region built with 0 or with a stray bit used to be a silent no-op and now fails at construction. Every existing screen passes exactly one of the four constants, so none of them is affected. I put the check first in the constructor body so none of the constructor's assignments run for an object that will not exist.

Other parts of the code stay as they are. The ignored `x` and `y` parameters, the strict bounds check, the press point surviving a release outside the region, and the debug rectangle drawing all keep their current behaviour. Honouring `x` and `y` is tempting, but at least one screen builds its region with arguments I would have to check first, and changing where a region lies is a separate decision. The reset of `startX`/`startY` to `-swipeThreshold` after every release inside the region also stays, and so does the `startX > 0` guard that depends on it.

Comments that become false need fixing. The inline note saying "the direction is compared with ==, so only a single flag ever matches" is no longer true, so I replace it with a note about the mask test. The block comment above the classification now says that the matched direction is remembered. The constructor javadoc gains a sentence on combining flags and a `@throws` clause. The field comment on `direction` now says it holds one or more flags. The class javadoc gets a short paragraph pointing callers to `getLastDirection()`.

Tests should fix the equivalence first. For each single flag, gestures along each of the four directions at 30 px and at 31 px must fire only the matching region, and only at 31 px. Diagonal gestures with dx equal to dy, and with dy exactly 1.5 times dx, must fire nothing. Then the new behaviour: a `DIR_HORIZONTAL` region fires on both left and right gestures with `getLastDirection()` reporting 4 and 8 respectively, and ignores vertical ones. A `DIR_ANY` region fires on all four directions. A fresh region reports `DIR_NONE`. After a recognised left swipe and then a too-short drag, the region still reports 4. Finally, construction with 0, with 16, and with `DIR_LEFT | 16` must throw, while every single flag and every combination inside `DIR_ANY` must succeed.

@@ -7,6 +7,10 @@
  * whether the swipe occurred, compare the horizontal and vertical difference
  * between the swipe coordinates -- if the horizontal difference is much greater, it
  * counts as a horizontal swipe etc.
+ * <p>
+ * A region may listen for several directions at once by combining the direction
+ * flags with a bitwise OR. The callback can then ask {@link #getLastDirection()}
+ * which direction triggered it.
  */
 public final class SwipeRegion extends PointerHandler
 {
@@ -27,12 +31,26 @@
 	/** Swipe direction flag --- swipe right */
 	public static int DIR_RIGHT = 1 << 3;
 
+	/** No direction -- reported by getLastDirection() before any swipe was recognised */
+	public static int DIR_NONE = 0;
+
+	/** Combined flags -- swipe upwards or downwards */
+	public static int DIR_VERTICAL = DIR_UP | DIR_DOWN;
+
+	/** Combined flags -- swipe left or right */
+	public static int DIR_HORIZONTAL = DIR_LEFT | DIR_RIGHT;
+
+	/** Combined flags -- swipe in any supported direction */
+	public static int DIR_ANY = DIR_VERTICAL | DIR_HORIZONTAL;
+
 	/** Swipe region -- upper left corner, width and height */
 	private int originX, originY, width, height;
 	/** Coordinates where the swipe started */
 	private int startX, startY;
-	/** Swiping direction */
+	/** Swiping directions the region responds to -- one or more DIR_* flags */
 	private int direction;
+	/** Direction of the most recent swipe that invoked the callback, DIR_NONE if none yet */
+	private int lastDirection = DIR_NONE;
 
 	/** Handler function when swipe occurred in the specified direction */
 	private Runnable callback;
@@ -50,10 +68,18 @@
 	 * 	<li>2 -- swipe downwards (DIR_DOWN)</li>
 	 *  <li>4 -- swipe left</li>
 	 *  <li>8 -- swipe right</li>
+	 * Flags may be combined with |, e.g. DIR_LEFT | DIR_RIGHT, to respond to
+	 * several directions with one region.
 	 * @param callback Swipe event handler.
+	 * @throws IllegalArgumentException if direction holds no supported flag or an
+	 * unknown bit
 	 */
 	public SwipeRegion(int x, int y, int width, int height, int direction, Runnable callback)
 	{
+		if ((direction & DIR_ANY) == 0 || (direction & ~DIR_ANY) != 0)
+		{
+			throw new IllegalArgumentException("Unsupported swipe direction: " + direction);
+		}
 		// A press inside the region always has startX and startY above 0, so this negative value
 		// means no press has been recorded.
 		this.startX = - swipeThreshold;
@@ -89,34 +115,19 @@
 			else if (action == ACTION_RELEASE && startX > 0)
 			{
 				/*
-				 * Check whether a swipe in the configured direction occurred and,
-				 * if so, invoke the callback. The reference point is cleared in
-				 * any case.
+				 * Classify the gesture and, if it matches one of the configured
+				 * directions, remember it and invoke the callback. The reference
+				 * point is cleared in any case.
 				 */
-				boolean verticalSwipe = 1.5 * Math.abs(startX - x) < Math.abs(startY - y);
-				// The dominant axis must be more than 1.5 times the other. For example, dx=10 and
-				// dy=20 gives 15 < 20, a vertical swipe. With dx equal to dy the swipe is neither
-				// vertical nor horizontal.
-				boolean horizontalSwipe = Math.abs(startX - x) > 1.5 * Math.abs(startY - y);
+				int swiped = detectDirection(x - startX, y - startY);
 				
-				// The direction is compared with ==, so only a single flag ever matches. A drag of
-				// exactly 30 px is not enough; 31 px is.
-				if (verticalSwipe && direction == DIR_UP && startY - y > swipeThreshold)
+				// The configured flags are tested as a bit mask, so a region built with
+				// DIR_LEFT | DIR_RIGHT responds to both; a single flag behaves as before.
+				if (swiped != DIR_NONE && (direction & swiped) != 0)
 				{
+					lastDirection = swiped;
 					callback.run();
 				}
-				else if (verticalSwipe && direction == DIR_DOWN && y - startY > swipeThreshold)
-				{
-					callback.run();
-				}
-				else if (horizontalSwipe && direction == DIR_LEFT && startX - x > swipeThreshold)
-				{
-					callback.run();
-				}
-				else if (horizontalSwipe && direction == DIR_RIGHT && x - startX > swipeThreshold)
-				{
-					callback.run();
-				}	
 				
 				// The press point is cleared after every release, whether or not the callback ran.
 				startX = - swipeThreshold;
@@ -130,4 +141,55 @@
 			}
 		}	
 	}
+
+	/**
+	 * Returns the direction of the most recent swipe that invoked the callback.
+	 * Meant to be called from the callback of a region listening for several
+	 * directions.
+	 * @return One of DIR_UP, DIR_DOWN, DIR_LEFT, DIR_RIGHT, or DIR_NONE if the
+	 * callback has not run yet
+	 */
+	public final int getLastDirection()
+	{
+		return lastDirection;
+	}
+
+	/**
+	 * Classifies a pointer movement as a swipe.
+	 * @param dx Horizontal movement, release x minus press x
+	 * @param dy Vertical movement, release y minus press y
+	 * @return The single DIR_* flag of the swipe, or DIR_NONE if the movement is
+	 * too short or too diagonal
+	 */
+	private static int detectDirection(int dx, int dy)
+	{
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		// The dominant axis must be more than 1.5 times the other. For example, dx=10 and
+		// dy=20 gives 15 < 20, a vertical swipe. With dx equal to dy the swipe is neither
+		// vertical nor horizontal. A drag of exactly 30 px is not enough; 31 px is.
+		if (1.5 * absX < absY)
+		{
+			if (-dy > swipeThreshold)
+			{
+				return DIR_UP;
+			}
+			if (dy > swipeThreshold)
+			{
+				return DIR_DOWN;
+			}
+		}
+		else if (absX > 1.5 * absY)
+		{
+			if (-dx > swipeThreshold)
+			{
+				return DIR_LEFT;
+			}
+			if (dx > swipeThreshold)
+			{
+				return DIR_RIGHT;
+			}
+		}
+		return DIR_NONE;
+	}
 }
